Code that needs to know whether the current member holds a particular permission has to walk the two-level permission tree itself. It loops over every permission and every child, compares ids, and checks the raw `direct` number against the value that means "held". That logic gets repeated in each place that needs it, and each copy has to handle a missing tree or a missing children list. I want one way to ask the member's details whether a permission with a given id is held, wherever it sits in the tree. A missing permission should simply count as not held.

The bean holds the member's permissions as a list of `PermissionBean`. Each one carries a `permissionId`, an integer `direct`, and an optional list of `ChildrenBean` with the same two fields. The only meaning given to `direct` is the inline remark that 1 marks holding the permission. The bean exposes the raw list through `getPermission()` and nothing else. A caller who wants to know whether the member may do something has to iterate both levels, match the id and compare `direct` to 1 on its own. Utility and fragment code elsewhere in the program works with `ChildrenBean` directly, so such nested loops probably already exist in more than one place, each with its own idea of what "held" means and how to treat nulls.

The need is a query on the bean itself: given a permission id, say whether the member holds it. The tree has exactly two levels, and the class comment states that a child has no children of its own. So the search is a single loop over the top-level permissions with an inner look into each one's children. No recursion is needed.

I split the work across the nested types so that each one answers for its own data. Both `PermissionBean` and `ChildrenBean` get an `isDirect()` that returns `direct == 1`. That way the meaning of the flag is written down once per type, next to the field it reads, instead of in every caller. `PermissionBean` also gets a `findChild(String)` that returns the matching child or null. The outer `hasPermission(String)` uses both: for each permission it first checks the permission's own id, then asks `findChild` for the id. The first match decides the answer. I considered a single flattening method that gathers every held id into a set. But that builds a collection on every question and hides which node answered, while `findChild` stays useful on its own for code that wants to flip a child's `direct` through the existing setter.

The answer is the matched node's own flag, with no inheritance from its parent. That matches what the tree already says: `setDirect` on a permission changes only that node, and its children keep their own values. Under that rule a child marked held under a parent marked not held really is held, and the lookup has to report it that way.

As an example, take a tree with permission "A" (direct 1) whose single child "A1" has direct 0, and permission "B" (direct 0) with a null children list. Today every answer requires a hand-written loop. With the new lines, `hasPermission("A")` returns true and `hasPermission("A1")` returns false. `hasPermission("B")` returns false, and `findChild` returns null for "B" because its children list is null. `hasPermission("C")` falls through both loops and returns false. If "A1" is later set to 1 through `ChildrenBean.setDirect`, the same question returns true, because the lookup reads the live objects rather than a copy.

The edge cases are a null permission list, a null children list, null entries in either list, and a null id. All of them give false or null rather than an exception, because an absent permission is simply not held. If an id appears more than once, the first one in list order wins. Within that order, a parent is checked before its own children, and those children are checked before the next parent. This mirrors the order a hand-written nested loop would follow.

Nothing else has to change. The new members are methods only, with no new fields. A deserialized tree fills exactly the same fields as before, and the permission list that the edit screen puts into its request parameters is serialized the same way. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The file header describes what the tree offers, so I extend it by one sentence to mention the lookup by id.

A test should build the example tree above and check the four answers. It should also check that `findChild` returns the very instance stored in the list, that a null permission list and a null id both give false, and that changing a child's flag through its setter is reflected in the next query.

@@ -2,7 +2,8 @@
  * A member's details: account and display names, phone, avatar, short number, internal number,
  * duty, department names with their ids, role ids and names, status codes and a permission tree.
  * Only the permission tree can change. Each PermissionBean and each of its children has a setter
- * for direct, the flag that marks holding that permission.
+ * for direct, the flag that marks holding that permission. A permission can also be looked up by
+ * id anywhere in the tree to ask whether the member holds it.
  */
 package com.valdario.common.bean;
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Whether the member holds the permission with the given id, looked up among the top-level
+     * permissions and their children. An id that is not in the tree counts as not held.
+     */
+    public boolean hasPermission(String permissionId) {
+        if (permission == null || permissionId == null) {
+            return false;
+        }
+        for (PermissionBean bean : permission) {
+            if (bean == null) {
+                continue;
+            }
+            if (permissionId.equals(bean.getPermissionId())) {
+                return bean.isDirect();
+            }
+            PermissionBean.ChildrenBean child = bean.findChild(permissionId);
+            if (child != null) {
+                return child.isDirect();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The tree has two levels only: a permission and its children, and a child has no children
      * list of its own.
      */
@@ -128,6 +152,25 @@
             return children;
         }
 
+        public boolean isDirect() {
+            return direct == 1;
+        }
+
+        /**
+         * Returns the child with the given id, or null when this permission has no such child.
+         */
+        public ChildrenBean findChild(String permissionId) {
+            if (children == null || permissionId == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && permissionId.equals(child.getPermissionId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBean {
             private String permissionId;
             private int direct;
@@ -143,6 +186,10 @@
             public void setDirect(int direct) {
                 this.direct = direct;
             }
+
+            public boolean isDirect() {
+                return direct == 1;
+            }
         }
     }
 }
